Several worklist texts carry numbered placeholders, for example "Row {0} of {1}" or "Escalated by {0}", but the class that owns them only hands back the raw text. Every caller has to insert the values itself, and an apostrophe or a broken placeholder in a translation can then spoil the result. Callers should be able to pass the values and get the finished, localized text, with the English default used when a translation cannot be filled. Passing the wrong number of values should be rejected, and a missing value should appear as empty. Existing lookups must return what they return today.

The class resolves a constant to a localized string, and its documentation promises the bundle text when found and defaultmsg otherwise. For most constants that is the whole job. For ten of them it is only half of it, because the text holds numbered placeholders: TABLE_NAV_INPUT_TOOLTIP, PERSONAL_HEADER, PERSONAL_PROPERTIES, ESCALATION_BY, NEW_TOOLTIP, UNREAD_TOOLTIP, Command_Successfull, Command_Failure, DUE_DATE_SEVERE and DUE_DATE_WARNING.

Take ESCALATION_BY with no bundle entry. Today getTextMessage gives "Escalated by {0}", and whoever asked for it still has to put the name in. The constant does not record that it expects one value, and nothing in its declaration says so except the text itself. Callers of plain texts, such as UWLManageAttachmentsView with CONFIRM_REMOVAL, simply pass a locale and use the result, so that path has to stay exactly as it is.

The obvious tool is java.text.MessageFormat, since the placeholders already have its shape and it formats numbers and dates for a locale. I want it inside this class rather than at each call site, because two things can go wrong and only this class has what is needed to recover from them: it knows the default text, and it can know how many values the text takes.

The first trouble is the apostrophe. MessageFormat reads a single one as the start of quoted text. If a translation of ESCALATION_BY reads "Escalade par l'utilisateur {0}", plain MessageFormat drops the apostrophe and leaves the placeholder alone, giving "Escalade par lutilisateur {0}". With the new method and the value "USER01" the result is "Escalade par l'utilisateur USER01". I get there by doubling every single apostrophe outside the braces before the pattern is parsed.

A translator who knows the MessageFormat convention writes the apostrophe doubled already, so a pair has to be kept as a pair and not become four. Both spellings then come out as one apostrophe. I considered keeping the quoting meaning when the apostrophe stands directly before a brace, but that would break an elision such as "l'{0}" and a name put between single quotes, both of which are likelier than a literal brace in these texts. The price is that a literal "{0}" can no longer be written in a formatted text, and none of the ten defaults needs one.

Inside the braces I leave apostrophes untouched. A format element may carry its own sub-pattern, such as a date pattern, where an apostrophe has its proper quoting role. A simple depth counter is enough to tell the two areas apart.

The second trouble is a translation that cannot be filled. An unmatched brace makes MessageFormat throw IllegalArgumentException, and so does a typed element that receives the wrong kind of value. A placeholder numbered too high does not throw at all; it just ends up on the page as "{2}". I treat all three the same way: the text is unusable, a debug trace names the key and locale, and the English default is filled instead. That is the same fallback the class already promises for a missing entry.

To recognise a number that is too high, the constant has to know its argument count. I let the ten constants declare it as a third constructor argument, and the two-argument constructor delegates with zero, so the many plain constants stay as written. Deriving the count from the default text by parsing would avoid the extra argument, but it would run a parser during class loading and hide the expectation; an explicit number beside the text is easier to review.

I do not reject a translation that uses fewer placeholders than declared. A translator may reasonably leave out the total in NEW_TOOLTIP, and the sentence still reads correctly. Only a number beyond the declared count is certainly wrong.

A caller passing the wrong number of values is another matter. That is a programming mistake, independent of locale, and falling back would hide it. So the method throws IllegalArgumentException with the key and both counts before any lookup happens. A null array counts as no values, which is correct for a constant that takes none; such a constant returns its text untouched and is never run through MessageFormat, so its braces and apostrophes cannot change.

A null inside the array needs care too, since MessageFormat prints the word "null" for it. An escalation without a known name would show "Escalated by null", so I replace a null with an empty string. I do this in a fresh array so the caller's own array is not altered. If a translation has a typed element, the empty string makes it fail and the default is used, which is acceptable.

The placeholder order in NEW_TOOLTIP deserves a worked case, because the text is "{1} New items - {0} Total items". Today the caller gets precisely that string when the default applies. With the values 12 and 3, in that order, the new method yields "3 New items - 12 Total items". Numbers follow the locale, so an Integer of 1234 as a total shows as "1,234" in English; a caller who does not want grouping passes a string.

I give the new method its own name, formatTextMessage, instead of overloading getTextMessage, so that a reader sees at the call site whether placeholders are filled. No existing signature, key or default text moves. Moving callers that probably format by hand today is separate work, and each still has to be checked, because a bundle text passing through this method is read with the more lenient apostrophe rule.

A test should pin down the two examples above, both apostrophe spellings giving the same output, an apostrophe directly before a placeholder, an unmatched brace and a too high number each leading to the filled default, a null value showing as empty, and a wrong count being refused. It should also confirm that getTextMessage still returns the placeholders of ESCALATION_BY unfilled.

@@ -4,13 +4,15 @@
  * during class initialization, and its private constructor registers it in a static map keyed by
  * its bundle key, so getEnumFromString can later turn a key string back into a constant.
  * getTextMessage resolves one constant against the bundle named by BUNDLE_NAME and falls back to
- * the constant's own default text. The static lookUpTextByKey resolves free-form keys that may
+ * the constant's own default text; formatTextMessage does the same and also fills the numbered
+ * placeholders of the text. The static lookUpTextByKey resolves free-form keys that may
  * have no constant, retrying with altered keys before returning the caller's default.
  */
 package com.sap.netweaver.bc.uwl.ui.utils;
 
 import com.sap.tc.logging.Location;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,10 +45,12 @@
     private static final Map items = new HashMap();
     /**
      * Each constant's first argument is the bundle key used for lookup and registration; the
-     * second is returned when the bundle has no entry for that key.
+     * second is returned when the bundle has no entry for that key. A constant whose text holds
+     * placeholders such as {0} states as a third argument how many values it takes; that number
+     * must be kept in step with the default text.
      */
     public static final TextMessageKey TABLE_NAV_INPUT_LABEL = new TextMessageKey("TABLE_NAV_INPUT_LABEL", "Row");
-    public static final TextMessageKey TABLE_NAV_INPUT_TOOLTIP = new TextMessageKey("TABLE_NAV_INPUT_TOOLTIP", "Row {0} of {1}");
+    public static final TextMessageKey TABLE_NAV_INPUT_TOOLTIP = new TextMessageKey("TABLE_NAV_INPUT_TOOLTIP", "Row {0} of {1}", 2);
     public static final TextMessageKey FORWARD_ADD_USER = new TextMessageKey("FORWARD_ADD_USER", "Add selected user");
     public static final TextMessageKey FORWARD_REMOVE_USER = new TextMessageKey("FORWARD_REMOVE_USER", "Remove selected user");
    
@@ -103,8 +107,8 @@
     public static final TextMessageKey VIEW_NAVIGATION_SELECT_SUB = new TextMessageKey("VIEW_NAVIGATION_SELECT_SUB", "Select a Subview...");
     public static final TextMessageKey VIEW_NAVIGATION_NO_VIEW = new TextMessageKey("VIEW_NAVIGATION_NO_VIEW", "No Subview...");
     public static final TextMessageKey VIEW_FILTER_SELECTION = new TextMessageKey("VIEW_FILTER_SELECTION", "Show");
-    public static final TextMessageKey PERSONAL_HEADER = new TextMessageKey("PERSONAL_HEADER", "Personalize \"{0}\"");
-    public static final TextMessageKey PERSONAL_PROPERTIES = new TextMessageKey("PERSONAL_PROPERTIES", "Properties of \"{0}\"");
+    public static final TextMessageKey PERSONAL_HEADER = new TextMessageKey("PERSONAL_HEADER", "Personalize \"{0}\"", 1);
+    public static final TextMessageKey PERSONAL_PROPERTIES = new TextMessageKey("PERSONAL_PROPERTIES", "Properties of \"{0}\"", 1);
     public static final TextMessageKey FILTER_KEY_WORDS = new TextMessageKey("FILTER_KEY_WORDS", "Keywords here...");
     public static final TextMessageKey FILTER_ADD_DESC = new TextMessageKey("FILTER_ADD_DESC", "To add, name your new filter here first");
     public static final TextMessageKey FILTER_SELECT_ONE = new TextMessageKey("FILTER_SELECT_ONE", "Select One...");
@@ -115,7 +119,7 @@
     public static final TextMessageKey EXPAND_ALL = new TextMessageKey("EXPAND_ALL", "Expand All");
     public static final TextMessageKey COLLAPSE_ALL = new TextMessageKey("COLLAPSE_ALL", "Collapse All");
     public static final TextMessageKey ESCALATION = new TextMessageKey("ESCALATION", "Escalation");
-    public static final TextMessageKey ESCALATION_BY = new TextMessageKey("ESCALATION_BY", "Escalated by {0}");
+    public static final TextMessageKey ESCALATION_BY = new TextMessageKey("ESCALATION_BY", "Escalated by {0}", 1);
 
     /**
      * The key differs from the field name here; this key is also used by TODAY further down, and
@@ -171,10 +175,14 @@
     public static final TextMessageKey STATUS_EXECUTED = new TextMessageKey("STATUS_EXECUTED", "Confirmed");
     
     public static final TextMessageKey NEW = new TextMessageKey("NEW", "New");
-    public static final TextMessageKey NEW_TOOLTIP = new TextMessageKey("NEW_TOOLTIP", "{1} New items - {0} Total items");
+    /**
+     * The values are numbered against the reading order: the total comes first, then the number of
+     * new items. UNREAD_TOOLTIP below follows the same order.
+     */
+    public static final TextMessageKey NEW_TOOLTIP = new TextMessageKey("NEW_TOOLTIP", "{1} New items - {0} Total items", 2);
 
     public static final TextMessageKey UNREAD = new TextMessageKey("UNREAD", "Unread");
-    public static final TextMessageKey UNREAD_TOOLTIP = new TextMessageKey("UNREAD_TOOLTIP", "{1} Unread items - {0} Total items");
+    public static final TextMessageKey UNREAD_TOOLTIP = new TextMessageKey("UNREAD_TOOLTIP", "{1} Unread items - {0} Total items", 2);
 
     /**
      * The bundle key is "REMOVECONFIRM", without the underscore in the field name; lookups by
@@ -197,13 +205,13 @@
      */
     public static final TextMessageKey Successfull_msg = new TextMessageKey("Successfull", "Successful");
     public static final TextMessageKey Action_Successfull = new TextMessageKey("ActionSuccessfull", "The action has completed successfully");
-    public static final TextMessageKey Command_Successfull = new TextMessageKey("CommandSuccessfull", "{0} was successful");
+    public static final TextMessageKey Command_Successfull = new TextMessageKey("CommandSuccessfull", "{0} was successful", 1);
     public static final TextMessageKey Failure_msg = new TextMessageKey("Failure", "Failure");
     public static final TextMessageKey Action_Failure = new TextMessageKey("ActionFailure", "The Action has failed");
-    public static final TextMessageKey Command_Failure = new TextMessageKey("CommandFailure", "{0} has failed");
-
-    public static final TextMessageKey DUE_DATE_SEVERE = new TextMessageKey("DUE_DATE_SEVERE", "This date {0} is marked Severe");
-    public static final TextMessageKey DUE_DATE_WARNING = new TextMessageKey("DUE_DATE_WARNING", "This date {0} is marked Warning");
+    public static final TextMessageKey Command_Failure = new TextMessageKey("CommandFailure", "{0} has failed", 1);
+
+    public static final TextMessageKey DUE_DATE_SEVERE = new TextMessageKey("DUE_DATE_SEVERE", "This date {0} is marked Severe", 1);
+    public static final TextMessageKey DUE_DATE_WARNING = new TextMessageKey("DUE_DATE_WARNING", "This date {0} is marked Warning", 1);
     
     // User Search Selection
     public static final TextMessageKey USER_SELECTION_TITLE = new TextMessageKey("USER_SELECTION_TITLE", "Forward:");
@@ -291,15 +299,27 @@
      * Fallback text returned by getTextMessage when the bundle or the key cannot be found.
      */
     private final String defaultmsg;
-
-    /**
-     * Private, so the only callers are the static initializers above, and the registry is written
-     * only while the class loads. A second constant with an already used key replaces the earlier
-     * one in the registry without any error.
+    /**
+     * Number of values formatTextMessage expects; 0 for a text without placeholders.
+     */
+    private final int argumentCount;
+
+    /**
+     * Constructor for the plain texts, which take no values.
      */
     private TextMessageKey(String key, String defaultmsg) {
+        this(key, defaultmsg, 0);
+    }
+
+    /**
+     * Both constructors are private, so constants are created only by the static initializers
+     * above, and the registry is written only while the class loads. A second constant with an
+     * already used key replaces the earlier one in the registry without any error.
+     */
+    private TextMessageKey(String key, String defaultmsg, int argumentCount) {
         this.key = key;
         this.defaultmsg = defaultmsg;
+        this.argumentCount = argumentCount;
         items.put(key, this); // ensure all objects are registered
     }
     
@@ -314,7 +334,8 @@
     /**
      * Resolves this constant for the given locale, returning the bundle text when found and
      * defaultmsg otherwise, so the result is never null as long as the default is not null. A null
-     * locale makes getBundle throw NullPointerException, which is not caught here.
+     * locale makes getBundle throw NullPointerException, which is not caught here. Placeholders
+     * such as {0} are returned as they stand; formatTextMessage fills them.
      */
     public String getTextMessage(Locale locale) {
     	String textMessage = null;
@@ -352,6 +373,112 @@
         return textMessage;
     }
     
+    /**
+     * Resolves this constant like getTextMessage and replaces its placeholders by the given values.
+     * For example, NEW_TOOLTIP with the values 12 and 3 gives "3 New items - 12 Total items" when
+     * its default text applies. Numbers and dates are written in the style of the locale; pass a
+     * string to avoid that. A text from the bundle that cannot be filled is replaced by the
+     * default text.
+     * 
+     * @param locale: the active locale
+     * @param arguments: the values for {0}, {1} and so on; a null value appears as empty text. The
+     * array itself may be null for a constant without placeholders
+     * @throws IllegalArgumentException if the number of values is not the one this constant takes
+     */
+    public String formatTextMessage(Locale locale, Object[] arguments) {
+        int supplied = (arguments == null) ? 0 : arguments.length;
+        if (supplied != argumentCount) {
+            // A mistake of the caller, whatever the locale, so it is not covered by a fallback.
+            throw new IllegalArgumentException("Text " + key + " takes " + argumentCount
+                + " value(s), but " + supplied + " were given");
+        }
+
+        String textMessage = getTextMessage(locale);
+        // Plain texts are not patterns: their braces and apostrophes must stay as they are.
+        if (argumentCount == 0) {
+            return textMessage;
+        }
+
+        // MessageFormat would print the word "null" for a null value. The values are copied so
+        // that the caller's array is left alone.
+        Object[] values = new Object[argumentCount];
+        for (int i = 0; i < argumentCount; i++) {
+            values[i] = (arguments[i] == null) ? "" : arguments[i];
+        }
+
+        String formatted = fillPlaceholders(textMessage, values, locale);
+        if (formatted == null) {
+            // The default texts use only plain placeholders within the declared count, so this
+            // second attempt succeeds.
+            formatted = fillPlaceholders(defaultmsg, values, locale);
+        }
+        return formatted;
+    }
+
+    /**
+     * Fills one text with the values, or returns null if the text is not usable: its braces do not
+     * match, a typed placeholder does not suit its value, or it refers to a value beyond the
+     * declared count, which MessageFormat would otherwise leave on the page as "{2}". A text that
+     * uses fewer values than declared is accepted.
+     */
+    private String fillPlaceholders(String text, Object[] values, Locale locale) {
+        try {
+            MessageFormat format = new MessageFormat(escapeApostrophes(text), locale);
+            // The length of this array is the highest placeholder number plus one.
+            if (format.getFormatsByArgumentIndex().length > argumentCount) {
+                traceUnusableText("more than " + argumentCount + " value(s) expected", locale);
+                return null;
+            }
+            return format.format(values);
+        }
+        catch (IllegalArgumentException e) {
+            traceUnusableText(e.getMessage(), locale);
+            return null;
+        }
+    }
+
+    /**
+     * Leaves a debug trace that helps to find the faulty entry in the bundle.
+     */
+    private void traceUnusableText(String reason, Locale locale) {
+        if (location.beDebug()) {
+            location.debugT(Logger.UWL_UI, "Text " + key + " for locale " + locale
+                + " cannot be filled: " + reason);
+        }
+    }
+
+    /**
+     * Prepares a text for MessageFormat, which takes a single apostrophe as the start of a quoted
+     * part and would then skip the placeholders after it. Outside of placeholders each apostrophe
+     * is doubled, and a pair that is already doubled is kept, so "l'{0}" and "l''{0}" give the
+     * same result. Inside a placeholder nothing changes, because a date or number pattern there
+     * may need its own quoting.
+     */
+    private static String escapeApostrophes(String text) {
+        StringBuffer pattern = new StringBuffer(text.length() + 16);
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            pattern.append(c);
+            if (c == '{') {
+                depth++;
+            }
+            else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            }
+            else if (c == '\'' && depth == 0) {
+                pattern.append('\'');
+                // The second half of an existing pair has just been written.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    i++;
+                }
+            }
+        }
+        return pattern.toString();
+    }
+
     /**
      * Single bundle lookup for an arbitrary key; unlike getTextMessage it returns null on any
      * MissingResourceException instead of a default, so the caller can try further keys. Failures
